When a request for the ANTHE details fails, the dashboard always hides the exam details, even if an earlier request has already loaded them for a registered user. A brief network failure during a refresh therefore takes valid information off the screen. Callers that refresh an already loaded dashboard should be able to ask for the earlier details to stay in place on failure, without the test lists being left in a loading state. Callers that do not ask for this must see no difference.

The failure handler ignores its argument and calls `hideAntheExamDetails(false)` unconditionally. The success handler calls the same function with the same value when the user is not registered or has no exam details. The dashboard therefore treats "the server says there is nothing to show" and "we could not reach the server" alike. That is reasonable on a first load, where nothing is known yet, but on a refresh it discards a good answer because of a request that says nothing about the exam.

The information needed to tell the two cases apart is already there. The success handler stores the response in `antheDetails` before anything else, and the failure handler does not touch it, so after a failed refresh it should still hold the last successful response. I still have to check that nothing else in the view model resets it in between. I make the behaviour an option, `keepOnFailure`, defaulting to `false`, because some callers may rely on the hiding, and existing calls with only a `fetcher` keep their result.

The option alone must not be enough to skip the hiding. If the first request fails, or the earlier response was for an unregistered user, there is nothing worth keeping and the dashboard should still go through `hideAntheExamDetails(false)`. The right test is the one the success handler already uses: `registered == true` and `examDetails` not null. I move that condition into a small private extension on `AntheDetails?` and use it in both handlers, so what counts as showable cannot drift apart. The nullable receiver covers the case where no response has arrived yet.

Simply doing nothing in the kept case would be risky. A caller probably marks the upcoming and live lists as loading before it refreshes, and a failure that leaves those flags alone could leave a spinner running over perfectly good entries. So the kept case sets `isLoading` to false on `upcomingTests` and `liveTests` and copies everything else in the state unchanged. I do not rebuild the lists from the stored response, since they should already reflect it, and I do not invoke `antheDetailsListener`, since no new details have arrived.

Take a stored response with `registered = true` and exam details present, followed by a failed refresh. Under the present lines `hideAntheExamDetails(false)` runs. With `keepOnFailure = true` it does not run, and only the two loading flags change. With the default `false` it runs as before. If the stored response has `registered = false`, or `antheDetails` is null, the hiding happens whichever value is passed. When `process()` returns null, neither handler runs, and the option has no effect there.

A test should pin down the failure path for four situations: the option off with usable earlier details, the option on with usable earlier details, the option on with none, and the option on after an unregistered response. In the second it should start with both lists marked as loading and check that their entries survive while the flags are cleared. A successful response with the option on should give the same state as with it off, because the success handler never reads the parameter.

@@ -2,7 +2,8 @@
  * Applies the ANTHE details result to the dashboard. The response is stored and announced. For a
  * registered user with exam details, the banner, the exam summary and the ANTHE entries in
  * upcoming and live tests are rebuilt. Otherwise, or when the request fails,
- * hideAntheExamDetails(false) is called.
+ * hideAntheExamDetails(false) is called. The one exception is a failed request whose caller asked to
+ * keep the details of an earlier response: then only the loading flags of both lists are cleared.
  */
 package com.beltavik.jee.neet.app.dashboard.viewmodel
 
@@ -15,13 +16,22 @@
 import app.dashboard.UpcomingTestComparator
 import usecase.ConfigMetadataRequest
 
+/**
+ * Requests the ANTHE details and applies them to the dashboard.
+ *
+ * @param fetcher the request that delivers the details
+ * @param keepOnFailure when true, a failed request leaves the details of an earlier response on the
+ * dashboard. Without an earlier response for a registered user with exam details, a failure hides
+ * the exam details as usual.
+ */
 internal suspend fun DashboardViewModel.getAntheDetailsUnWrapped(
-    fetcher: ConfigMetadataRequest
+    fetcher: ConfigMetadataRequest,
+    keepOnFailure: Boolean = false
 ) = fetcher.process()?.either({ response: AntheDetails ->
     antheDetails = response
     // A listener set on the view model hears of the new details.
     antheDetailsListener?.invoke()
-    if (response.registered == true && response.examDetails != null) {
+    if (response.isRegisteredWithExam()) {
         // A status of passed, in any letter case, gives a null summary, so every ANTHE entry is
         // filtered out of both lists below.
         val examDetails = when {
@@ -54,5 +64,19 @@
     } else
         hideAntheExamDetails(false)
 }, { _: Any? ->
-    hideAntheExamDetails(false)
+    // A failure does not replace antheDetails, so it still holds the last successful response.
+    if (keepOnFailure && antheDetails.isRegisteredWithExam()) {
+        // The entries stay as they are, but the lists must not be left loading.
+        updateUiState {
+            copy(
+                upcomingTests = upcomingTests.copy(isLoading = false),
+                liveTests = liveTests.copy(isLoading = false)
+            )
+        }
+    } else
+        hideAntheExamDetails(false)
 })
+
+// Only such a response has anything to show on the dashboard.
+private fun AntheDetails?.isRegisteredWithExam(): Boolean =
+    this?.registered == true && this.examDetails != null
